When a batch image upload fails, syncUpload returns null and leaves little clue why. A refused or empty token response is silent, and an upload failure prints a stack trace that does not say which image it was. A token with too few keys is only detected after every key has been used for an upload, and one with spare keys can crash the call. Failures while creating the OSS client or deriving an object key escape as exceptions.

Every such failure should return null and print a specific reason, short key lists should fail before anything is uploaded, and spare keys should be ignored. oneByOne should also name the failing image, and report key derivation failures through fail.

syncUpload has one failure signal, null, and several quite different ways to reach it. A response that is not a SuccessResponse returns null without a word, and so does a successful response whose data is null. An upload that throws does print a stack trace, but the trace says nothing about which image was being sent. Someone reading the log after a failed batch therefore cannot separate a token problem from a storage problem, or find the image involved.

The key count is a worse gap, because nothing compares it with the batch. The upload loop walks token.bucketInfo.keys and looks up the path at the same index in that token's chunk. If a token has fewer keys than its chunk has paths, the leftover paths are never uploaded, list never reaches paths.size, and the function falls through to the final return null. By then every image that did have a key has been uploaded for nothing.

Take batches of 9 and 3 paths where the first token carries 8 keys and the second carries 3. Under the present lines, 8 and then 3 images are uploaded, list ends at 11 while paths.size is 12, and the caller gets null with nothing printed. With the new check, the first token is rejected while tokens are still being collected. The caller still gets null, no image has been sent, and the message says that token 1 of 2 has 8 keys for 9 images.

The opposite mismatch needs care. With the same batches, suppose the first token carries 10 keys. Today the tenth key has index 9, chunks[0] has only indices 0 to 8, and the lookup throws IndexOutOfBoundsException after nine uploads. When the surplus sits on the last token, however, the call works today, because list.size reaches paths.size and the list is returned before the extra key is looked at.

For that reason I reject only keyCount < chunk.size and not every difference. A strict equality check would turn a call that succeeds today into a failure. Instead the loop takes at most as many keys as the chunk has paths, so spare keys are ignored for every token. In the example with 10 keys and then 3, the new lines return all 12 URLs.

Two steps also sit outside any error handling: the OSSClient constructor and FileHelper.fetchImageKey. The constructor probably rejects a malformed endpoint by throwing, and whether fetchImageKey can throw still has to be checked, but today an exception from either one leaves syncUpload instead of becoming null. I wrap the constructor in its own runCatching and move the key derivation into the one that already surrounds putObject. That block then yields the key, so onSuccess can still build the URL from it.

I considered throwing a descriptive exception, or returning a richer result type. Several view models call syncUpload and use its nullable list, so either choice would force all of them to change. Keeping null as the signal and putting the detail in the error output leaves the signature alone. The one difference callers can notice on this path is that client creation and key derivation failures now arrive as null rather than as an exception, which matches how a failed putObject is already treated.

For the output I stay close to the existing printStackTrace call. A small report function writes one line to System.err and then prints the cause's stack trace if there is one, so the trace available today is not lost. Token problems have no exception behind them, so the cause is optional. The messages contain counts, positions and the image's local path, but never the access key, its secret or the security token.

The OSS SDK separates ServiceException, where the service answered with an error, from ClientException, which covers failures on the client side such as a broken connection. These call for different follow-up, so describe puts the status, error code and request id in the line for the first, and the client's message for the second. Anything else is labelled with its class name, which suits an exception from the client constructor or from fetchImageKey.

The position in the upload message comes from list.size + 1. Any failure returns at once, so when an upload fails, list holds exactly the images that succeeded before it. If the twelfth of 20 images fails, list.size is 11 and the message starts with image 12 of 20. The same reasoning lets the client creation message state how many images have already been uploaded.

Once short tokens are rejected early, the tail of syncUpload changes meaning. Each token covers its chunk and each failure has already returned, so reaching the end means that every image is uploaded. The list.size == paths.size test inside onSuccess is no longer needed, and the final statement returns list instead of null. Results are still appended in input order. In oneByOne I apply the same wrapping and message, so a failed key derivation now calls fail(index) and the loop goes on to the next key, just as it does after a failed putObject.

Tests should pin the token checks first, using a fake repository: a failed response, null data and a short key list must each return null. The short list deserves a case where it belongs to the second token, since the first token's images must not be uploaded either. The OSSClient is built inside the function, so covering surplus keys and a failing putObject probably needs constructor mocking or a local endpoint. Those cases should check that a surplus on a token before the last still gives one URL per path, and that the printed line names the right image.

@@ -8,7 +8,9 @@
  */
 package org.cyvenor.upload
 
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.cyvenor.hebe.core.base.app
@@ -50,11 +52,21 @@
             val data = res.data
             // Every token is fetched before any upload starts, so a failed request means nothing
             // has been uploaded yet.
+            val position = "token ${tokens.size + 1} of ${chunks.size}"
             if (res !is SuccessResponse) {
+                report("request for $position failed, nothing uploaded")
                 return null
             }
             // A successful response with null data also aborts the whole call.
             if (data == null) {
+                report("response for $position has no data, nothing uploaded")
+                return null
+            }
+            // Too few keys can never cover the chunk, so this also fails before any upload.
+            // Spare keys are harmless and are skipped in the upload loop.
+            val keyCount = data.bucketInfo.keys.size
+            if (keyCount < chunk.size) {
+                report("$position has $keyCount keys for ${chunk.size} images, nothing uploaded")
                 return null
             }
             tokens.add(data)
@@ -68,13 +80,22 @@
             val securityToken = token.stsToken.securityToken
             OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
                 .let {
-                    val client = OSSClient(app, endpoint, it)
+                    val client = runCatching {
+                        OSSClient(app, endpoint, it)
+                    }.getOrElse { e ->
+                        report(
+                            "no OSS client for token ${tokenIndex + 1} of ${tokens.size}, " +
+                                "${list.size} images already uploaded: ${describe(e)}",
+                            e
+                        )
+                        return null
+                    }
                     // Each bucket key is paired by position with the path at the same index in
-                    // this token's chunk.
-                    token.bucketInfo.keys.forEachIndexed { index, k ->
+                    // this token's chunk. Spare keys have no path and are skipped.
+                    token.bucketInfo.keys.take(chunks[tokenIndex].size).forEachIndexed { index, k ->
                         val path = chunks[tokenIndex][index]
-                        val key = FileHelper.fetchImageKey(k, path.data)
                         runCatching {
+                            val key = FileHelper.fetchImageKey(k, path.data)
                             client.putObject(
                                 PutObjectRequest(
                                     token.bucketInfo.bucket,
@@ -82,28 +103,49 @@
                                     path.data
                                 )
                             )
+                            key
                         }.onFailure { e ->
-                            e.printStackTrace()
+                            // list holds exactly the images uploaded before this one.
+                            report(
+                                "image ${list.size + 1} of ${paths.size} (${path.data}) failed: " +
+                                    describe(e),
+                                e
+                            )
                             // One failed upload stops the batch and discards every URL already
                             // collected.
                             return null
-                        }.onSuccess {
+                        }.onSuccess { key ->
                             // The key is appended directly to the domain, and no separator is
                             // inserted.
                             val url = domain + key
                             val tag = path.tag
                             list.add(SignUpdateBean(url, tag))
-                            // This holds only after the last file of the last chunk succeeds, and
-                            // the results keep input order.
-                            if (list.size == paths.size) {
-                                return list
-                            }
                         }
                     }
                 }
         }
-        // This is reached only if the tokens' keys cover fewer files than were passed in.
-        return null
+        // Every token covers its chunk and every failure has returned above, so the list is
+        // complete here and keeps input order.
+        return list
+    }
+
+    /**
+     * 输出失败原因
+     */
+    private fun report(message: String, cause: Throwable? = null) {
+        System.err.println("ImageUploader: $message")
+        cause?.printStackTrace()
+    }
+
+    /**
+     * 区分服务端拒绝、客户端错误和其他异常
+     */
+    private fun describe(cause: Throwable): String = when (cause) {
+        is ServiceException ->
+            "OSS answered with status ${cause.statusCode}, code ${cause.errorCode}, " +
+                "request id ${cause.requestId}"
+        is ClientException -> "OSS client error: ${cause.message}"
+        else -> "${cause.javaClass.simpleName}: ${cause.message}"
     }
 
     /**
@@ -123,14 +165,15 @@
         val temp = ArrayList<String>()
         keys.forEachIndexed { index, k ->
             val data = localPaths[index].data
-            val key = FileHelper.fetchImageKey(k, data)
             runCatching {
+                val key = FileHelper.fetchImageKey(k, data)
                 oss.putObject(PutObjectRequest(bucket, key, data))
+                key
             }.onFailure { e ->
-                e.printStackTrace()
+                report("image ${index + 1} of ${keys.size} ($data) failed: ${describe(e)}", e)
                 // A failure reports its index, and the loop then continues with the next key.
                 fail(index)
-            }.onSuccess {
+            }.onSuccess { key ->
                 progress(index, keys.size)
                 val url = domain + key
                 temp.add(url)
